The consult button on the phone-consultation order screen stays clickable for the whole order flow. A quick double tap, or a tap while the order is still being placed, opens the pay-type screen twice. That can place two orders for the same booking.

The button should stop responding once a valid tap starts the flow. It should become usable again whenever the flow stops and the user is still on this screen: a failed request, a failed charge, a cancelled login or a cancelled payment screen. That way a retry is still possible.

Today, once the mobile and name checks pass, doClick starts PayTypeActivity under pay_type and leaves consultationBtn as it is. The only clickability call in the class is the one in the pay_type branch of onActivityResult, which calls setClickable(true) when the pay-type screen is cancelled. Its comment says cancelling makes the button "clickable again", so the button was clearly meant to be locked during the flow. Nothing ever sets it to false, so that call does nothing useful and the lock never happens.

The effect is easy to trace. Two quick taps start two PayTypeActivity instances. When each one returns RESULT_OK, the pay_type branch stores payType and runs requestType "1", which sends the phorder request. So the server gets two order requests for the same doctor and time. Each result_ok overwrites orderId, and each one then goes on to payment, either balance or payMoney. The same thing happens if the user taps again while "下单中..." is showing, if the progress dialog does not block touches.

The fix I want is small and uses the mechanism the class already points to. The button becomes unclickable at the moment the pay-type screen is opened. It becomes clickable again wherever the flow ends without finishing the activity. I place the lock after both validation checks. A failed check returns early and shows its tip, so the button must stay usable in that case, or the user could never correct the input.

Next I list every place the flow can stop while the screen stays open. The pay_type cancel branch already re-enables the button. A cancelled login under base_login does nothing today, so the button would stay locked forever; it needs an else branch. In the handler, case -1 is the payMoney exception path and shows "付款失败". ResultNo covers failures of both requestType "1" and "2" and shows the server's info text. Both leave the user on the screen, so both must unlock. The payment screen started under request code 1 finishes the activity on any RESULT_OK reply. A non-OK reply falls through and does nothing today, so it also needs an else branch that unlocks. The paths that finish the activity (balance_ok, and case 1 with RESULT_OK) need no unlock. result_ok does not unlock either, because it hands the flow on to the balance request or to payMoney, and both end in one of the handled outcomes.

Five places must now make the button usable again. Writing consultationBtn.setClickable(true) in each of them invites a future path to forget it. I add one small private method that does it, and every stop point calls that method, including the existing pay_type cancel branch. The comment there still holds: cancelling the pay-type screen makes the button clickable again.

I also considered setEnabled instead of setClickable. setEnabled would grey the button out, which is a visible change. The class already uses setClickable for this purpose, so I keep setClickable to match. The click handler is probably wired through the layout's onClick attribute at inflation. That runs before findAllView, so a later setClickable(false) is not undone by setting the listener.

Another idea is to check orderId in doClick and refuse a second order once one exists. That would not stop the double tap, because orderId is still "" until the first phorder reply arrives. It would also change what a retry does after a failed payment. The task is only about the duplicate taps, so I leave order creation as it is. After a failed balance or charge step, a new tap places a new order exactly as it does today.

A concrete case: a user taps consult twice within a fraction of a second with a valid mobile and name. Under the present lines, both taps open PayTypeActivity. Choosing "local" in each one leads to two phorder requests and two local payments. Under the new lines, the first tap locks the button, so the second tap does nothing and only one order is placed. A second case: the user is logged out, picks a pay type and then backs out of LoginActivity. Today the button simply stays clickable because it was never locked. With the lock in place, the new else branch under base_login unlocks it, so the user can tap consult again.

A test should cover a few cases. A tap with an invalid mobile must leave the button clickable. A valid tap must make it unclickable. Each of these must make it clickable again: a cancelled pay-type screen, a cancelled login, a -1 message, a ResultNo message and a non-OK reply under request code 1. A successful balance_ok must still finish with RESULT_OK. The results, toasts and requests seen by callers stay as they are; only the button's clickability between taps changes.

@@ -131,6 +131,8 @@
 				case -1:
 					mProgressDialog.dismiss();
 					CustomUtils.showTipShort(ConsultationMobileOrderActivity.this, "付款失败");
+					// The charge could not be fetched; the user stays here and may try again.
+					unlockConsultButton();
 					break;
 
 				case result_ok:
@@ -155,6 +157,8 @@
 					mProgressDialog.dismiss();
 					Toast.makeText(ConsultationMobileOrderActivity.this,
 							baseBean.getData().getInfo(), Toast.LENGTH_SHORT).show();
+					// Either the order or the balance payment failed; allow another attempt.
+					unlockConsultButton();
 					break;
 
 				default:
@@ -229,6 +233,10 @@
 				CustomUtils.showTipShort(ConsultationMobileOrderActivity.this, "姓名不能为空");
 				return;
 			}
+			// Locked until the order flow ends, so a second tap cannot open the pay-type screen
+			// again and place a second order; every path that leaves the user on this screen
+			// unlocks it through unlockConsultButton.
+			consultationBtn.setClickable(false);
 			Intent intent = new Intent(ConsultationMobileOrderActivity.this, PayTypeActivity.class);
 			intent.putExtra("money", price);
 			startActivityForResult(intent, pay_type);
@@ -304,6 +312,9 @@
 				}
 				setResult(result.equals("success") ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 				finish();
+			} else {
+				// The payment screen was left without a result; this screen stays open.
+				unlockConsultButton();
 			}
 			break;
 		case base_login:
@@ -313,6 +324,9 @@
 				fullData();
 				requestType = "1";
 				startRequestUrl();
+			} else {
+				// Login was cancelled, so no order is placed.
+				unlockConsultButton();
 			}
 			break;
 		case pay_type:
@@ -329,7 +343,7 @@
 				}
 			} else {
 				// Cancelling the pay-type screen makes the consult button clickable again.
-				consultationBtn.setClickable(true);
+				unlockConsultButton();
 			}
 			break;
 		case discount_ok:// 使用优惠券
@@ -391,6 +405,14 @@
 		}
 	}
 
+	/**
+	 * Makes the consult button clickable again after the order flow stops without finishing this
+	 * screen, so the user can retry.
+	 */
+	private void unlockConsultButton() {
+		consultationBtn.setClickable(true);
+	}
+
 	// 用户输入拼进URL前编码，避免注入额外参数
 	private static String encode(String value) {
 		try {
